When the interface list request succeeds but carries no body, the splash view is never told anything, so startup can hang. When applying the list fails, the cause is lost. Every such outcome should reach the view, and failures should be diagnosable from the log.

The success callback of loadInterfaces does all its work inside response?.body()?.let. If the response or its body is null, that block is skipped and the callback returns without calling mView?.loadFinish() or mView?.loadInterfacesServerError(). The splash screen probably waits for one of those two calls, so the user would be left on it with no retry and no message. The catch block has a different gap. It does tell the view about a server error, but it drops the exception e, so nobody can tell which section or value broke the parsing.

I handle the null case with an early return placed before the let block. It calls loadInterfacesServerError() without a message, as the catch block already does. Calling loadFinish() instead would keep startup moving, but it would also present a launch as configured when nothing was applied. An elvis branch after the let block would sit far from the condition it belongs to, and the result of the block would decide whether it runs. In the catch block I log e and leave the view call unchanged, because a parser message means nothing to a user.

Take a response whose body() is null. At present the view receives no call at all; afterwards it receives one loadInterfacesServerError() and the log gets a line under TAG. Take the body "{" as a second example, which is not valid JSON. The view receives loadInterfacesServerError() both before and after, but now the exception is logged together with isFromCache. That flag matters because a broken cached copy and a broken fresh reply call for different remedies.

The catch also covers an exception thrown by mView?.loadFinish(), so the log text should not blame the JSON alone. An empty string is not null, so it still goes through the try block as it does today. A test should pin down that a null response and a null body each produce exactly one error call and no loadFinish().

@@ -136,8 +136,14 @@
                 // way.
                 override fun onSuccess(response: Response<String>?) {
                     LogUtil.d(response?.body())
-                    // A null body skips the whole block, so the view receives neither loadFinish
-                    // nor an error from this call.
+                    // A null body leaves nothing to apply, so it is reported as a server error.
+                    // Otherwise the view would receive neither loadFinish nor an error from this
+                    // call.
+                    if (response?.body() == null) {
+                        LogUtil.i(TAG, "loadInterfaces received a null body, isFromCache=${response?.isFromCache}")
+                        mView?.loadInterfacesServerError()
+                        return
+                    }
                     response?.body()?.let { result ->
                         try {
                             // Logs the full body under TAG through longInfo, in addition to the
@@ -551,6 +557,11 @@
                             // and cached bodies alike. A thrown exception skips this call.
                             mView?.loadFinish()
                         } catch (e: Exception) {
+                            // Covers a body that is not valid JSON, a section that does not match
+                            // its entity, and anything thrown by loadFinish above. Sections applied
+                            // before the failure keep their new values. The view gets no details, so
+                            // the cause is logged here, along with whether the body was a cached one.
+                            LogUtil.e("loadInterfaces failed to apply the body, isFromCache=${response?.isFromCache}", e)
                             mView?.loadInterfacesServerError()
                         }
                     }
